Spine mix definitions on a movie clip can only ever be added. Calling the mix setter twice for the same pair, for example to tune a transition time, leaves two conflicting entries for that pair, and nothing can take a mix back out or start over. Each from/to pair should hold one mix: setting it again should update the time in place. It should also be possible to check whether a pair has a mix, remove a single pair's mix and clear all mixes, so a clip's mixes can be adjusted before it is shown.

Today `SpineAddMix` lowercases both animation names, builds a bracketed triple such as `['walk','run',0.2]` and appends it to the `Mixes` list without looking at what is already there. `Mixes` is a plain list of strings. The display container joins it with commas into the array it sends when the clip is added, so every entry in the list ends up in the client script. Nothing else in the class touches `Mixes`, and there is no way to read it back or shrink it.

That causes two practical problems. First, the call sequence SpineAddMix("Walk", "Run", 0.2) followed by SpineAddMix("walk", "RUN", 0.4) gives `['walk','run',0.2],['walk','run',0.4]`. These are two definitions for the same transition, and which one the client keeps depends on how it processes the array, not on what the caller meant. Second, a caller who builds a clip, sets up its mixes and then decides one transition should be a hard cut has no way to undo the mix short of constructing a new clip.

Spine mixes are keyed by their from/to pair. The runtime holds one mix duration per ordered pair. The natural model here is therefore "one entry per pair, last write wins". I want `SpineAddMix` to update an existing entry instead of duplicating it. I also want three small companions: `SpineHasMix` to check for a pair, `SpineRemoveMix` to drop one pair and report whether it was there, and `SpineClearMixes` to empty the list. All of these names are public because B4X code calls them directly.

One option is to replace the list with a map keyed by the pair. I am not doing that. `Mixes` is a protected field that the container reads directly and hands to `String.join`. Changing its type would break that caller, and the wire format must stay exactly the same. So the list stays, and lookups work on the strings it already holds. Every entry starts with the same prefix, an open bracket, the quoted lowercased from name, a comma, the quoted lowercased to name and a comma. A small protected helper `MixPrefix` builds that prefix, and `MixIndex` scans the list for the first entry that starts with it and returns its index or -1. `SpineAddMix` then builds its entry as `MixPrefix(...) + mixTime + "]"`. For "Walk", "Run", 0.2 that is still exactly `['walk','run',0.2]`, so the string a single call produces does not change.

Building the prefix with the trailing comma matters. Without the closing quote, a lookup for walk→run would compare against `['walk','run` and could not tell that apart from a pair whose to name only starts with "run", such as `['walk','runfast',0.3]`. With the trailing comma and closing quote, a `startsWith` match can only hit an entry whose to name is exactly `run`. Names that themselves contain single quotes already break the quoting that the current code produces. I am leaving that alone, because it is a separate problem and the lookup does not make it worse.

When a pair already exists, I use `Mixes.set(index, mix)` rather than removing the entry and appending a new one. That keeps the pair in its original position, so the order the caller first declared mixes in is preserved and the joined array changes only in that one value. In the example above, the second call now leaves `['walk','run',0.4]` as the only walk→run entry. Before the change there were two entries. The pair is ordered: walk→run and run→walk stay separate entries, which matches how the two directions are blended separately. Matching ignores case, because both names are lowercased before the prefix is built, just as they are when the entry is stored.

`SpineRemoveMix` looks up the index, removes that entry if found and returns true. Otherwise it returns false and leaves the list alone. Because `SpineAddMix` now keeps at most one entry per pair, removing the first match is enough. There is one edge case: a list that already holds duplicates from before this change, which can only happen if something fills `Mixes` directly. I would rather keep removal simple and predictable than loop to remove every match, so only the first match is removed in that case. `SpineClearMixes` just calls `Mixes.clear()`, and after that the container joins an empty list into `[]`. That is the same shape a clip that never had mixes produces today.

These methods only change the stored mix list. Unlike the playback methods, they queue no command in `internalCommands`. The container reads `Mixes` when it builds the add command for the clip, so a removal or update takes effect in what the container sends from then on. Whether an already-displayed clip reacts is a matter of when the container next sends its data, which is probably only on add, and I am not changing that here. I will update the class comment and the field comment to say that there is one entry per pair and that mixes can be replaced, removed or cleared, so the documentation keeps matching the behaviour.

Nothing else in the class needs to change. `Initialize`, the movie playback commands and the Spine animation commands are unaffected, and opcodes 400 to 406 stay as they are. The existing test that adds a single walk→run mix still gets the same single string. The container's join still sees a `List<String>`.

A test should pin down several things. Adding walk→run at 0.2 and then WALK→Run at 0.4 leaves a single entry, `['walk','run',0.4]`. Adding walk→run and then run→walk leaves two entries in that order. Replacing the first of two pairs keeps it first. `SpineHasMix` is case-insensitive. `SpineRemoveMix` returns true once and then false for the same pair. A pair named walk→runfast is not found or removed by a lookup for walk→run. After `SpineClearMixes` the list is empty, so the joined mixes part of the container's command is `[]`.

@@ -2,7 +2,8 @@
  * Represents a movie clip display object that holds a clip reference, a clip type and its initial
  * position, alpha, rotation and scale. Playback and Spine animation calls queue text commands with
  * opcodes 400 to 406 in the inherited internalCommands list. Spine mix definitions are kept apart
- * in Mixes.
+ * in Mixes, one per from/to pair; a mix can be replaced, checked, removed or all mixes cleared.
+ * Mix changes queue no command.
  */
 package com.ab.abmaterial;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each entry is a bracketed from/to/time triple such as ['run','jump',0.2], with both names
-     * lowercased.
+     * lowercased. At most one entry exists per ordered from/to pair; adding a mix for a pair that
+     * already has one replaces that entry in place.
      */
     protected List<String> Mixes = new ArrayList<String>();
     protected boolean ScriptDirty = false;
@@ -56,6 +58,27 @@
     protected String ToBoolStr(boolean b) {
         if (b) return "true";
         return "false";
+    }
+
+    /**
+     * Returns the start of a mix entry up to and including the comma before the mix time, for
+     * example ['walk','run', for "Walk" and "Run".
+     */
+    protected String MixPrefix(String fromAnimation, String toAnimation) {
+        return "['" + fromAnimation.toLowerCase() + "','" + toAnimation.toLowerCase() + "',";
+    }
+
+    /**
+     * Returns the index in Mixes of the entry for the given from/to pair, or -1 if there is none.
+     */
+    protected int MixIndex(String fromAnimation, String toAnimation) {
+        String prefix = MixPrefix(fromAnimation, toAnimation);
+        for (int i = 0; i < Mixes.size(); i++) {
+            if (Mixes.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void MovieGotoAndPlay(int frameIndex, boolean doLoop, double speed)
@@ -93,7 +116,35 @@
 
     public void SpineAddMix(String fromAnimation, String toAnimation, double mixTime)
     {
-        Mixes.add("['" + fromAnimation.toLowerCase() + "','" + toAnimation.toLowerCase() + "'," + mixTime + "]");
+        // A second mix for the same pair replaces the first one and keeps its position.
+        String mix = MixPrefix(fromAnimation, toAnimation) + mixTime + "]";
+        int index = MixIndex(fromAnimation, toAnimation);
+        if (index >= 0) {
+            Mixes.set(index, mix);
+        } else {
+            Mixes.add(mix);
+        }
+    }
+
+    public boolean SpineHasMix(String fromAnimation, String toAnimation)
+    {
+        return MixIndex(fromAnimation, toAnimation) >= 0;
+    }
+
+    public boolean SpineRemoveMix(String fromAnimation, String toAnimation)
+    {
+        // Returns false and leaves Mixes unchanged when the pair has no mix.
+        int index = MixIndex(fromAnimation, toAnimation);
+        if (index < 0) {
+            return false;
+        }
+        Mixes.remove(index);
+        return true;
+    }
+
+    public void SpineClearMixes()
+    {
+        Mixes.clear();
     }
 
     public void SpineClearAnimation()
